Storing a login result that carries no real user id (0 or a negative number) still marks the app as logged in, leaving a session that belongs to nobody. Such a result should be ignored, leaving whatever was stored before untouched, so the login state can be trusted.

setUserInfo writes every field together with is_login and never looks at what it is given. The flag therefore means only that the method ran, not that there is a user behind it. PhoneLoginActivity passes model.user_id straight in, and an int that is missing from the server's answer most likely arrives as 0. That is the same value that stands for no stored user, so the profile ends up claiming both that someone is logged in and that there is nobody.

I want the check in setUserInfo, because that is the only place where is_login becomes true. Making getIsLogin look at the id as well would hide the flag but still leave the rest of the half-empty profile in the file. Storing the fields with the flag set to false has the same drawback. Clearing the file on a bad result is another option, but it would throw away a valid session because of one malformed answer. Returning before the editor is opened keeps the write all or nothing.

With user_id 0 on an empty file, the present code makes getIsLogin return true; with the guard nothing is written and it stays false. With user_id 42 the guard is passed and all fields are written as they are today. Negative ids are refused along with 0, on the assumption that the server only issues positive ones, which is worth confirming. The signature stays void, so PhoneLoginActivity compiles unchanged, but it gets no signal that the result was ignored and probably carries on as after a success; the user then simply appears logged out.

The comments that say is_login holds once setUserInfo has run need to speak of a stored user instead. A test should pin down ids 0, -1 and 1 on an empty file, and a call with id 0 over an existing profile, which must leave both the flag and the old fields in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in user's profile in its own SharedPreferences file, apart from general
- * settings. setUserInfo writes every field plus the is_login flag in one edit. logout clears the
+ * settings. setUserInfo writes every field plus the is_login flag in one edit, and writes nothing
+ * when user_id is 0 or below, since that is no real user. logout clears the
  * whole file, so afterwards the getters return their defaults: empty strings, 0 or false. The
  * single-field setters change one key and never touch is_login. XchuangHttpClient reads is_login
  * and api_token to decide whether to attach the token.
@@ -26,6 +27,13 @@
 
     public static void setUserInfo(int user_id, String nick_name, String avatar, String api_token, int coins, String birthday,
                                    String pass, int gender, boolean isVip, float commission, String mobile) {
+        // getUserId returns 0 when no user is stored, so a profile with user_id 0 or below belongs
+        // to nobody. Storing it would set is_login without a user behind it. It is ignored as a
+        // whole, and a user stored earlier stays as it was.
+        if (user_id <= 0) {
+            return;
+        }
+
         // All fields go through one editor so they are applied together. is_login is set true only
         // here and is cleared only by logout.
         prefs().edit()
@@ -46,12 +54,13 @@
 
     public static void logout() {
         // Clears every key, including is_login, so getIsLogin returns false and getApiToken
-        // returns an empty string until setUserInfo runs again.
+        // returns an empty string until setUserInfo stores a user again.
         prefs().edit().clear().apply();
     }
 
     public static boolean getIsLogin() {
-        // False until setUserInfo has run, and false again after logout.
+        // False until setUserInfo has stored a user, and false again after logout. A call that
+        // setUserInfo ignored does not change the answer.
         return prefs().getBoolean("is_login", false);
     }
 
